The lock pattern can only be drawn by touch. On a device driven by a D-pad, remote or hardware keyboard, the grid cannot take focus and there is no way to enter a pattern, so the private videos screen is locked for those users. The view should be reachable by focus. It should let a user move between the dots with the arrow keys, pick dots with a confirm key and finish the pattern. Delete or clear should empty it. Jumped-over dots, the listener callbacks and the Correct and Wrong display should work as they do for touch.

Today the view reacts only to onTouchEvent. A down event empties `cells`, puts the display back to Correct, sets `drawing` and calls `onPatternStart`. Each move replays its history points through `addHit`, and up reports a copy of the list through `onPatternComplete`. Nothing in the constructor makes the view focusable, and there is no onKeyDown. A user with only a D-pad or keyboard therefore never reaches the grid, and even a focused view would ignore every key. The whole input side of the widget rests on a pointer.

The wanted behaviour mirrors a gesture with keys. A cursor sits on one dot, and the arrow keys move it. A confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) plays the part of the finger: the first press starts a pattern, later presses add the dot under the cursor, and pressing it again on the last added dot completes the pattern, like lifting the finger. DEL or CLEAR empties the pattern through `clearPattern`, which is already the cancel path for touch and already tells the listener `onPatternCorrect`. Ending on a repeated press of the last dot works because a dot can never be added twice, so that press has no other meaning. A separate finish key would also work, but a D-pad has few keys to spare.

The key path must obey the same jump-over rule as touch. Moving the cursor from (0,0) to (0,2) and confirming should add (0,1) first, just as a swipe does. That rule lives in `addHit`, after the hit test, so I split `addHit` in two. The first half keeps the coordinate arithmetic and the 0.2 to 0.8 window. It then hands the cell to a new private method, which holds the duplicate check, the even-step middle cell and the call to `addCell`, unchanged. Both input paths end in that one method. Copying the middle-cell logic into the key handler would work too, but two copies of that rule would drift apart. Because `addCell` still does the adding, keys also get the "Cell added" announcement and a fresh copy of the list in `onPatternProgress`.

The key state needs its own flag. `drawing` means "a touch is in progress". onDraw also uses it to draw the trailing line to `fingerX` and `fingerY`, which for a key pattern would point at wherever the last touch happened to be. So I keep `drawing` for touch and add `keyDrawing`. It turns on at the first confirm and off when the last dot is confirmed again. It also turns off in `clearPattern` and when ACTION_DOWN starts a touch pattern, so a tap always starts fresh, just as a down event already clears `cells`. In the other direction, onKeyDown hands every key to `super` while `drawing` is true, so a stray key press cannot change the pattern under a finger.

Whenever `keyDrawing` is true, `cells` holds at least one cell. The starting press clears the list and then adds the cursor's cell, which with an empty list can be neither a duplicate nor preceded by a middle cell. Every path that could empty the list afterwards (`clearPattern`, touch down) also resets `keyDrawing`. Comparing the cursor cell against `cells.get(cells.size() - 1)` is therefore safe. I compare with `==`, which is sound because `Cell.of` hands out the shared instances, as the file's header already relies on for `contains`.

The cursor is a row and column pair, starting on the centre dot (1,1). An arrow key steps it by one. At the grid's edge it does not wrap. The move returns false and onKeyDown falls back to `super.onKeyDown`, which probably lets the framework move focus out of the view, so the grid does not trap the D-pad. Confirm presses with a repeat count above zero are consumed but ignored, so a held key adds one dot, not a stream of them. DEL and CLEAR are consumed only when there is something to clear; otherwise they pass to `super` too.

The constructor needs `setFocusable(true)`. I leave focusable-in-touch-mode alone: touch works without focus. `onFocusChanged` calls `invalidate` because the cursor ring is drawn only while `isFocused()`, and it has to appear and vanish as focus moves. Touch users never see a ring unless the view happens to have focus. That seems right, since the ring only means something to someone steering with keys.

The ring gets its own stroke `Paint` and colour constant, so it reads differently from both the dots and the Correct and Wrong path colours. Its size follows the existing radius rule. With a 300 by 300 view the radius is 10, so the ring is drawn at 30 with a stroke of about 3.3, outside the 20-radius dot used for cells in the path. While a key pattern is open and the path is visible, a line from the last cell to the cursor stands in for the finger line. It sits inside the same `pathVisible` block, so in Correct mode with a `correctMode` other than 1 the key path stays hidden like the touch path. The private videos screen sets `correctMode` to 1, so there the line shows.

An example. Focus the view and press confirm at once: `cells` becomes [(1,1)], and the listener gets `onPatternStart` and then `onPatternProgress` with that one cell. Press up and left to reach (0,0), then confirm. The steps are -1 and -1, and in Java -1 % 2 is -1, so no middle cell is added and the pattern is [(1,1),(0,0)]. Press right twice to reach (0,2) and confirm. The row step is 0 and the column step is 2, both even, so (0,1) is added before (0,2), giving [(1,1),(0,0),(0,1),(0,2)]. Confirm once more on (0,2): it equals the last cell, so `keyDrawing` ends and `onPatternComplete` receives a copy of those four cells. Under the present code every one of these key presses goes unanswered, because the view never takes focus.

A second case: with the cursor on (0,2) during a pattern, press left to (0,1), which is already in the list, and confirm. It is not the last cell, and the shared method's `contains` check drops it, the same as a finger crossing a used dot. Nothing is reported and the pattern stays open. Pressing up at row 0 leaves the cursor where it is and lets the key go on to the framework.

Touch behaviour does not change. `addHit` computes the same row and column from the same window and reaches the same checks in the same order. The only touch-side difference is the extra `keyDrawing = false` in ACTION_DOWN, which has no effect when keys were never used. The listener interface keeps its four methods and signatures. Only its doc comments widen to say that a key can start and complete a pattern, so the fragment that implements it compiles unchanged and now receives key-made patterns through the same calls. Its use of `clearPattern`, `setDisplayMode` and `setCorrectMode(1)` also works as before. After a Wrong pattern, a confirm press starts fresh and resets the mode to Correct, as a touch down does.

The file header and the class Javadoc only describe touch, so both need a sentence about keys and the cursor. The header's list of what onDraw reads each frame should also name the cursor. The imports need `KeyEvent` and, for the `onFocusChanged` signature, `Rect`.

A test should pin down the sequences above. It should send DPAD_CENTER, then arrow keys, then DPAD_CENTER to a focused view and check the list handed to `onPatternProgress` and `onPatternComplete`, including the inserted middle cell. It should also check that a repeat press is ignored, that DEL empties the pattern and triggers `onPatternCorrect`, that an arrow at the edge returns false, and that a touch down in the middle of a key pattern starts a new one.

@@ -1,16 +1,20 @@
 /*
- * Turns touch input into an ordered list of grid cells and draws it. A down event starts a fresh
- * pattern, move events (batched history points included) add each cell whose centre area the
- * finger passes, and up reports the finished list to the listener; cancel clears it. Cells are the
- * shared Cell instances, so list look-ups by equals match by identity. onDraw reads the list, the
- * display mode and correctMode each frame, and each state change calls invalidate to redraw.
+ * Turns touch and key input into an ordered list of grid cells and draws it. A down event starts a
+ * fresh pattern, move events (batched history points included) add each cell whose centre area
+ * the finger passes, and up reports the finished list to the listener; cancel clears it. With
+ * focus, arrow keys move a cursor and confirm keys start, extend and finish a pattern the same
+ * way, through the same jump-over rule. Cells are the shared Cell instances, so list look-ups by
+ * equals match by identity. onDraw reads the list, the display mode, correctMode and the cursor
+ * each frame, and each state change calls invalidate to redraw.
  */
 package com.talrotra.videoplayer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 
 /**
  * A 3x3 lock pattern. A finger drawn across the dots joins them into a path, a dot jumped over
- * in a straight line included. The path shows in one colour while Correct and in another once
+ * in a straight line included. With focus, the arrow keys move a cursor ring over the dots, a
+ * confirm key adds the dot under it, the same key on the last added dot finishes the pattern, and
+ * delete or clear empties it. The path shows in one colour while Correct and in another once
  * set Wrong.
  */
 public class PatternView extends View {
@@ -68,13 +74,16 @@
     }
 
     public interface PatternListener {
-        /** A finger went down. */
+        /** A finger went down, or a confirm key started a pattern. */
         void onPatternStart();
 
         /** A cell was added to the pattern being drawn. */
         void onPatternProgress(List<Cell> cells);
 
-        /** The finger went up with at least one cell drawn. */
+        /**
+         * The finger went up with at least one cell drawn, or a confirm key was pressed again on
+         * the last added cell.
+         */
         void onPatternComplete(List<Cell> cells);
 
         /** The pattern was cleared and shows as Correct again. */
@@ -84,6 +93,7 @@
     private static final int COLOR_DOT = 0xFF9E9E9E;
     private static final int COLOR_CORRECT = 0xFF2E7D32;
     private static final int COLOR_WRONG = 0xFFD32F2F;
+    private static final int COLOR_CURSOR = 0xFF1565C0;
 
     /**
      * Cells in drawing order without duplicates; listeners get copies, never this list.
@@ -91,6 +101,7 @@
     private final List<Cell> cells = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
@@ -106,6 +117,16 @@
      */
     private float fingerX;
     private float fingerY;
+    /**
+     * True from the first confirm key until the last cell is confirmed again, the pattern is
+     * cleared or a touch starts; while true, cells holds at least one cell.
+     */
+    private boolean keyDrawing;
+    /**
+     * Grid position of the keyboard cursor; it starts on the centre dot.
+     */
+    private int cursorRow = 1;
+    private int cursorColumn = 1;
 
     public PatternView(Context context) {
         this(context, null);
@@ -115,6 +136,10 @@
         super(context, attrs);
         dotPaint.setColor(COLOR_DOT);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setColor(COLOR_CURSOR);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so a D-pad or keyboard can reach the grid; touch works without focus.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(PatternListener listener) {
@@ -140,6 +165,7 @@
     public void clearPattern() {
         cells.clear();
         drawing = false;
+        keyDrawing = false;
         displayMode = DisplayMode.Correct;
         invalidate();
         if (listener != null) {
@@ -169,7 +195,14 @@
                 || Math.abs(column % 1 - 0.5f) > 0.3f || Math.abs(row % 1 - 0.5f) > 0.3f) {
             return;
         }
-        Cell cell = Cell.of((int) row, (int) column);
+        addWithSkipped(Cell.of((int) row, (int) column));
+    }
+
+    /**
+     * Adds the cell unless the pattern holds it already, after the cell it jumps over in a
+     * straight line; touch and keys both end up here.
+     */
+    private void addWithSkipped(Cell cell) {
         if (cells.contains(cell)) {
             return;
         }
@@ -206,6 +239,7 @@
                 cells.clear();
                 displayMode = DisplayMode.Correct;
                 drawing = true;
+                keyDrawing = false;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
@@ -239,6 +273,88 @@
         invalidate();
         // Always true, so the view keeps getting the gesture's later events.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A touch in progress owns the pattern until it ends.
+        if (drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press counts, so one press acts once.
+                if (event.getRepeatCount() == 0) {
+                    confirmCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (keyDrawing || !cells.isEmpty()) {
+                    clearPattern();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard cursor one dot; false at the grid's edge so focus can leave the view.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        int row = cursorRow + rowStep;
+        int column = cursorColumn + columnStep;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            return false;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Acts on the dot under the cursor: the first press starts a pattern, later presses add dots,
+     * and a press on the last added dot completes the pattern.
+     */
+    private void confirmCursor() {
+        Cell cell = Cell.of(cursorRow, cursorColumn);
+        if (!keyDrawing) {
+            cells.clear();
+            displayMode = DisplayMode.Correct;
+            keyDrawing = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+            addWithSkipped(cell);
+        } else if (cell == cells.get(cells.size() - 1)) {
+            keyDrawing = false;
+            if (listener != null) {
+                listener.onPatternComplete(new ArrayList<>(cells));
+            }
+        } else {
+            // A dot already in the pattern is left out, as when a finger crosses it again.
+            addWithSkipped(cell);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor ring shows only while focused.
+        invalidate();
     }
 
     @Override
@@ -259,6 +375,12 @@
                 Cell last = cells.get(cells.size() - 1);
                 canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, pathPaint);
             }
+            // A key pattern trails from its last cell to the cursor instead of the finger.
+            if (keyDrawing && isFocused()) {
+                Cell last = cells.get(cells.size() - 1);
+                Cell cursor = Cell.of(cursorRow, cursorColumn);
+                canvas.drawLine(centerX(last), centerY(last), centerX(cursor), centerY(cursor), pathPaint);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -268,5 +390,11 @@
                 canvas.drawCircle(centerX(cell), centerY(cell), on ? radius * 2 : radius, on ? pathPaint : dotPaint);
             }
         }
+        if (isFocused()) {
+            Cell cursor = Cell.of(cursorRow, cursorColumn);
+            cursorPaint.setStrokeWidth(radius / 3);
+            // Three radii, so the ring clears a dot drawn at twice the radius in the path.
+            canvas.drawCircle(centerX(cursor), centerY(cursor), radius * 3, cursorPaint);
+        }
     }
 }
